The timestamps logged by one reporting run disagree with each other. YFD, S, PQK and JP are all meant to stamp the same run. But every step reads the clock again when it starts, so lines from a single call to beginReportingSequence can carry several different millisecond values. That makes it hard to tie the lines of one run together or tell them apart from a neighbouring run.

Every timestamp written during one run should carry the time at which that run began. Each public step must still work when it is called on its own.

Today the chain starts in beginReportingSequence and runs through ten static methods. Each one calls the next as its last statement. Every method opens with its own `Date date = new Date();`. The three methods that log a time are logReportingTimestamps (YFD), logReportingToken (S) and logReportingBatches (PQK and JP). Each reads `date.getTime()` from the Date it built on entry. The class comment says so openly: timestamps within one method share a value, but later methods may log a later time. The Log calls in between take real time, so one run easily spans a millisecond boundary.

Here is an example. Say the clock reads T when beginReportingSequence builds its Date. By the time logReportingTimestamps runs it reads T+1, and by logReportingBatches it reads T+2. Then YFD logs T+1 twice, S logs T+1 or T+2, and PQK and JP log T+2. A reader grouping lines by timestamp sees two "runs" where there was one. The timestamp is the only value in these lines that identifies the run, so it has to be the same throughout.

The cause is that the time is re-read at every step instead of being read once and carried along. The obvious source is the Date that beginReportingSequence already builds. It is created first, before anything is logged, so it is the natural start of the run. Today it goes unused there.

One option is a static field holding the run's start time. I reject it. The class has no fields, and its comment states that. A field would also leak between runs, or between threads calling beginReportingSequence at the same time. A public step called on its own would pick up whatever the last run left behind. Passing the time as an argument keeps each run self-contained and the class stateless.

The other option is to change every public signature to take a `long`. That breaks anyone calling the no-argument methods. The only outside caller I know of calls beginReportingSequence with no arguments. But logReportingCounts, logReportingHeaders, logReportingTimestamps, logReportingToken and logReportingBatches are all public, and code elsewhere may rely on them. So I keep every public no-argument method exactly as it is declared. Each one now only reads the clock once and hands that value to a private overload taking `long reportTime`. The private overload holds the existing body and passes reportTime on to the next step's private overload. A step called directly thus starts its own run at that moment, and everything after it shares that time. This is the same behaviour a full run gets from beginReportingSequence.

The time has to flow through logReportingCounts and logReportingHeaders even though neither logs a time. They sit between beginReportingSequence and the first timestamp method. Each needs a private overload that accepts reportTime and forwards it. Their own Date and Random locals stay as they are, since nothing in them changes.

In the three timestamp methods, the least intrusive change is to build the local Date from the value passed in, `new Date(reportTime)`. Every `date.getTime()` below it then stays untouched. The loops, counts and order of log lines are exactly as before. The chain needs to carry the time only as far as logReportingBatches. From there the remaining steps log no time, so the call to logReportingMetrics stays as it is. beginReportingSequence passes `date.getTime()` from the Date it already makes, so no extra clock read is added.

Two comments become false and need mending. The class comment no longer holds in its claim that later methods may log a later time. It should instead say that every time logged in a run is the one read when the run began. The comment in logReportingTimestamps says both iterations log the time read when that method began. Now they log the run's start time, carried in as reportTime. The class comment's note that there are no fields stays true, as does its note that the only random input is the offset.

With the new lines, in the same example, YFD, S, PQK and JP all log T. A second run starting at T+5 logs T+5 on all four tags, so the two runs separate cleanly. If someone calls logReportingToken directly at time U, S, PQK and JP log U, and YFD is not written at all. That matches the chain starting from that step. The non-timestamp values are unaffected: EGZ, GFL, ZX, DQT and the fixed numbers.

A test should run beginReportingSequence with Log captured and check three things. The test should confirm that every YFD, S, PQK and JP line in the run carries the same value, and that this value is no later than the time the test read just after the call. It should also check that the number and order of lines per tag are unchanged: two YFD, two S, one PQK, two JP. A second case should call one of the public middle steps directly and check that the timestamp lines after it agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Emits a long sequence of Android log lines across ten static methods, each logging fixed
  * numbers, strings or flags and, in some, the current time in milliseconds, before handing control
- * to the next; the last hands off to LogBatch.logBatchOne. Each method builds its own Date, so
- * timestamps within one method share a value while later methods may log a later time. There are
+ * to the next; the last hands off to LogBatch.logBatchOne. The time a run begins is read once and
+ * passed down the chain, so every timestamp logged in one run carries that same value. There are
  * no fields, and the only random input is the offset drawn in the first method.
  */
 package com.teltedor.coolnewvulkanapp.reporting2;
@@ -32,47 +32,67 @@
         Log.i("DCM", "" + 674.0233324444116);
         Log.i("GFL", "" + ((reachesThreshold ? 1 : 0)));
 
-        logReportingCounts();
+        logReportingCounts(date.getTime());
     }
 
     public static void logReportingCounts() {
+        logReportingCounts(new Date().getTime());
+    }
+
+    /**
+     * Logs the counts and passes reportTime on, so later methods stamp their lines with the time
+     * the run began rather than reading the clock again.
+     */
+    private static void logReportingCounts(long reportTime) {
         Date date = new Date();
         Random random = new Random();
 
         Log.d("Q", "" + 1.256665930534072);
         Log.i("V", "" + 0);
 
-        logReportingHeaders();
+        logReportingHeaders(reportTime);
     }
 
     public static void logReportingHeaders() {
+        logReportingHeaders(new Date().getTime());
+    }
+
+    private static void logReportingHeaders(long reportTime) {
         Date date = new Date();
         Random random = new Random();
 
         Log.e("WU", "" + "RhNpo");
         Log.i("WGX", "" + 0);
 
-        logReportingTimestamps();
+        logReportingTimestamps(reportTime);
     }
 
     public static void logReportingTimestamps() {
-        Date date = new Date();
+        logReportingTimestamps(new Date().getTime());
+    }
+
+    private static void logReportingTimestamps(long reportTime) {
+        Date date = new Date(reportTime);
         Random random = new Random();
 
         Log.e("PHM", "" + true);
-        // Both iterations log the same date.getTime(), read from the Date made when the method
-        // began.
+        // Both iterations log the same date.getTime(), the time the run began as passed in
+        // reportTime.
         for (int index = 0; index < 2; index++) {
             Log.w("JCH", "" + true);
             Log.i("YFD", "" + date.getTime());
         }
         Log.d("IV", "" + 1);
 
-        logReportingToken();
+        logReportingToken(reportTime);
     }
 
     public static void logReportingToken() {
-        Date date = new Date();
+        logReportingToken(new Date().getTime());
+    }
+
+    private static void logReportingToken(long reportTime) {
+        Date date = new Date(reportTime);
         Random random = new Random();
 
         Log.e("A", "" + 150);
@@ -87,11 +107,15 @@
         }
         Log.w("ZX", "" + ((matches ? 1 : 0)));
 
-        logReportingBatches();
+        logReportingBatches(reportTime);
     }
 
     public static void logReportingBatches() {
-        Date date = new Date();
+        logReportingBatches(new Date().getTime());
+    }
+
+    private static void logReportingBatches(long reportTime) {
+        Date date = new Date(reportTime);
         Random random = new Random();
 
         Log.d("OEP", "" + 1.0381478383232954);
